When the statement request fails, the screen shows only the generic error text and whatever came back with the failure is thrown away. Nothing records it. A list click without a transaction id also crashes with nothing logged. Failures and odd responses should leave a trace in the device log.

In onReceiveData, a PARKING_STATEMENT_RESPONSE with result false leaves items null and calls fillList, which shows the parking_statement_error text. Anything ParkingRN passes in objects with the failure is ignored. A success that carries a null list also ends in the same error text, and nothing tells the two cases apart. The LIST_CLICK branch casts objects[0] to Long and unboxes it when calling startCetStatementDetailsActivity. A null there throws with no context about where it came from.

I want to keep the behaviour exactly as it is and only add Android log output in this activity. The response path and the click path are the only spots where information is lost, so that is where the logging goes. Logging inside fillList is the wrong place, because by then a null list no longer says whether the request failed or succeeded with no data. I use android.util.Log with a TAG constant, which is the usual platform approach and needs one new import. If objects[0] is a Throwable, I pass it as the throwable argument so the stack trace appears. Otherwise I log its String.valueOf, or "no details" when objects is null or empty.

Edge cases: a success with a null list logs "null" as the count instead of calling size() on it. The null-id click is logged at error level, and the unboxing still throws afterwards exactly as it does today, so the existing comment stays true. items is still null on every failure path, and fillList is still called once per response, so the UI does not change. A test should check that fillList still receives null on failure and the list on success, whatever the logging does.

Example: a failure with objects holding an exception shows the error text and logs nothing today. After the change it shows the same text and writes "Statement request failed" at warning level with the stack trace. A success with three items now also writes "Statement request succeeded with 3 item(s)" at debug level.

@@ -7,6 +7,7 @@
 package br.com.belvitix.app.ui.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
   @BindView(R.id.llNoContent) View llNoContent;
   @BindView(R.id.srContainer) SwipeRefreshLayout srContainer;
   @BindView(R.id.tvNoContent) TextView tvNoContent;
+
+  private static final String TAG = "CadStatementActivity";
 
   private ParkingRN mParkingRN;
   /**
@@ -106,6 +109,12 @@
         // On failure items stays null, which makes fillList show the error message.
         if (result) {
           items = (List<CETStatementResponse>) objects[0];
+          Log.d(TAG, "Statement request succeeded with " + (items == null ? "null" : items.size()) + " item(s)");
+        } else if (objects != null && objects.length > 0 && objects[0] instanceof Throwable) {
+          Log.w(TAG, "Statement request failed", (Throwable) objects[0]);
+        } else {
+          Log.w(TAG, "Statement request failed: "
+              + (objects == null || objects.length == 0 ? "no details" : String.valueOf(objects[0])));
         }
         fillList(items);
       }
@@ -115,6 +124,9 @@
         // objects[0] must be a Long. It is unboxed when passed to
         // startCetStatementDetailsActivity, so a null value would throw.
         Long id_product = (Long) objects[0];
+        if (id_product == null) {
+          Log.e(TAG, "LIST_CLICK received without a transaction id");
+        }
         startCetStatementDetailsActivity(id_product);
       }
     }
